buildAreaView can only draw a map area without an icon. The class already knows how to put the active marker in the centre of a sticker, but that path is private, so a screen that wants to mark the area currently in use cannot ask for it while building the view. Let callers of buildAreaView choose whether the centre marker is shown. An area with the marker must otherwise look exactly like one without it: same outline, colours and label. Existing calls that pass only the data and the view must keep behaving as they do now.

buildAreaView is the public way in here, and it does one thing: it hands the data and the view to buildEditView. The comment at the top of the file says that this variant attaches no icons. Two other methods, buildActiveView and buildEditAndActiveIcon, do create an ActionIcon from R.drawable.panel_sticker_acitve and pass it to stickerView.setCenterIcon, but both are private and buildAreaView leads to neither. So the marker exists as a capability and cannot be requested from outside through this entry point.

What a caller needs is a yes or no at the moment the area is built. I add a three-argument form of buildAreaView whose last parameter is a boolean, showCenterIcon. True goes to buildEditAndActiveIcon, false goes to buildEditView. The two-argument form stays with its signature intact and passes false, so anything that calls it today still compiles and still ends up in buildEditView with the same two arguments.

Between the two private candidates I pick buildEditAndActiveIcon. Its own comment says that only the centre icon is shown and the others are not, which is precisely the request. buildActiveView also prepares a rightBottomIcon from R.drawable.panel_action_icon_bg, and fetching a bitmap for a second icon is work that a centre marker does not need. Making the private methods public would also open the path, but then callers would have to choose between three similar names, and the internal split would become something we have to support. Taking a drawable id instead of a boolean is more flexible, yet it needs a convention for "no icon", and nothing in these lines suggests a second kind of marker.

The requirement that a marked area otherwise looks the same deserves some care. At present buildEditAndActiveIcon repeats the setPointList, buildBox and buildContent calls itself, so it could drift away from the plain variant the first time somebody adjusts one and forgets the other. Now that both become reachable from one public method, I have it attach the icon and then call buildEditView. The header comment already describes these as the same three steps, so this should be purely a matter of sharing them. The icon still goes on before the outline is set, which keeps the present order.

Creating the icon is also written out twice, with the same three lines in both private methods. I move those into one small helper, attachCenterIcon, and use it in both. That way the marker offered publicly and the one in buildActiveView cannot end up with different drawables by accident. The rightBottomIcon lines in buildActiveView have nothing to do with this need, so I leave them as they are.

Take an area of type 3. Today buildAreaView(data, view) calls buildEditView(data, view) and nothing in between touches the centre icon. Afterwards the same call goes through the new form with false and arrives at the same buildEditView(data, view). With buildAreaView(data, view, true), which has no equivalent now, setCenterIcon is called once with an icon whose source is panel_sticker_acitve, and then buildEditView runs with that same data, so type 3 is handled just as it is for an unmarked area.

One edge case is a view that is used again. If it was first built with true and is later built with false, the false path does not call setCenterIcon, so an icon set earlier is not taken off by this class. Passing null to setCenterIcon might clear it, but whether StickerView accepts null still has to be checked, and doing so would also change what the two-argument call does to a view that was given its own icon. I therefore state the limit in the method's Javadoc instead of guessing.

A test should pin down three things with a mocked or recording StickerView. The two-argument call and the call with false never invoke setCenterIcon. The call with true invokes it exactly once. For the same data, both settings pass identical points, box colours and content to the sticker. The header comment also has to change, because it says that buildAreaView always takes the variant without icons, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills a sticker from map area data in three steps: outline points, then fill and border colors,
  * then label text, color and size, substituting fixed defaults for any missing or empty value.
- * buildAreaView goes through the edit variant, which attaches no icons; the other two variants
- * also attach a center action icon from a drawable before running the same three steps.
+ * buildAreaView goes through the edit variant, which attaches no icons, unless the caller asks
+ * for the center icon; the other two variants attach that icon from a drawable before running
+ * the same three steps.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
@@ -23,7 +24,22 @@
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F53D23";
 
     public static void buildAreaView(MapAreaData data, StickerView stickerView) {
-        buildEditView(data, stickerView);
+        buildAreaView(data, stickerView, false);
+    }
+
+    /**
+     * Fills the sticker from the area data and, if asked to, marks the area with the active icon
+     * in its center. Outline, colors and label are the same either way.
+     *
+     * @param showCenterIcon true to attach the center icon; false attaches none, but does not
+     *                       remove an icon that was set on the view earlier
+     */
+    public static void buildAreaView(MapAreaData data, StickerView stickerView, boolean showCenterIcon) {
+        if (showCenterIcon) {
+            buildEditAndActiveIcon(data, stickerView);
+        } else {
+            buildEditView(data, stickerView);
+        }
     }
 
     private static void buildEditView(MapAreaData data, StickerView stickerView) {
@@ -37,9 +53,7 @@
      * drawable resource.
      */
     private static void buildActiveView(MapAreaData data, StickerView stickerView) {
-        ActionIcon centerIcon = new ActionIcon(stickerView.getContext());
-        centerIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
-        stickerView.setCenterIcon(centerIcon);
+        attachCenterIcon(stickerView);
         ActionIcon rightBottomIcon = new ActionIcon(stickerView.getContext());
         rightBottomIcon.setSrcIcon(BitmapUtil.getBitmap(stickerView.getContext().getResources(),R.drawable.panel_action_icon_bg));
         stickerView.getSticker().setPointList(data.getPoints());
@@ -49,13 +63,17 @@
 
     private static void buildEditAndActiveIcon(MapAreaData data, StickerView stickerView) {
         //只显示中心图标，其他图标不显示
+        attachCenterIcon(stickerView);
+        buildEditView(data, stickerView);
+    }
+
+    /**
+     * Creates the active marker from its drawable and sets it as the center icon of the view.
+     */
+    private static void attachCenterIcon(StickerView stickerView) {
         ActionIcon centerIcon = new ActionIcon(stickerView.getContext());
         centerIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
         stickerView.setCenterIcon(centerIcon);
-
-        stickerView.getSticker().setPointList(data.getPoints());
-        buildBox(data.getType(), data.getBox(), stickerView.getSticker());
-        buildContent(data.getContent(), stickerView.getSticker());
     }
 
     private static void buildBox(int type, MapAreaBoxBean box, Sticker sticker) {
